The download wallet dialog has a browse button next to its input field, but pressing it does nothing. The path has to be typed by hand. Pressing browse should open a standard file chooser that starts at whatever the input field already names. Picking a file should fill the input field with the full path, and cancelling should leave the field as it was. Code that opens this dialog can already put text into the input field but cannot read back what the user chose or typed. It should be able to, the same way it reads the password.

The browse button is created in createBody, gets the dialog itself as its action listener, and actionPerformed sends clicks from it to onBrowse. That method has an empty body, so the whole chain ends in nothing. The button is visible and clickable but has no effect. The constructor stores parentFrame in a field, yet nothing in the class reads it. The natural consumer is a chooser that needs an owner window.

The public surface has the same gap. setInputText writes into inputField, and getPassword reads passwordField. Nothing reads inputField. Whatever the user types or picks in the first row cannot reach the caller, so the dialog cannot deliver a location. I want to add a reader for the input field that behaves like getPassword and trims surrounding whitespace. A path pasted with a trailing space then comes back clean, and the two getters stay consistent.

For the chooser I use java.awt.FileDialog from the standard library, owned by parentFrame. The dialog already runs on AWT lightweight components, and a FileDialog gives the platform's native picker without adding another toolkit. This relies on BufferedFrame being a java.awt.Frame, which it very probably is, since it is the frame the base dialog is built on. I still have to confirm that it compiles. As the title I reuse message "1015", the text already used for the input label. That adds no new message key and labels the chooser with the same words the user sees beside the field. I open it in LOAD mode because the field names an existing file.

The chooser should start where the user already is. If the trimmed field text is empty, I leave the chooser at the platform default. If the text names an existing directory, that directory becomes the starting directory. Otherwise I treat the text as a file path: its parent becomes the directory and its name becomes the preselected file. When the text has no parent, for example a bare "ewallet.p12", getParent returns null. Passing null to setDirectory is allowed and simply resets to the default, so that case needs no special branch.

A modal FileDialog returns from setVisible only when the user closes it. getFile returns null on cancel. In that case the input field keeps its value, which is exactly what cancel should mean. On a pick I join getDirectory and getFile through new File(directory, file).getPath(). This avoids worrying about whether the platform's directory string ends in a separator. If the directory comes back null, I fall back to the bare file name. The chooser is disposed afterwards so repeated browsing does not leak native peers.

For example, suppose the field holds "/home/u/wallets/ewallet.p12", where that is not a directory. Today pressing browse leaves the field unchanged and nothing appears. With the new lines, the chooser opens in "/home/u/wallets" with "ewallet.p12" preselected. If the user picks "cwallet.sso" in directory "/tmp/", the field becomes "/tmp/cwallet.sso". If the field holds "  /opt/wallet  " and the user never touches browse, the new getter returns "/opt/wallet".

The file's header comment says setInputText and getPassword must run only after createBody. That now also applies to the new getter and to the browse action, because both touch inputField. I want to extend that sentence and say that the browse button opens a chooser. Otherwise the comment describes only half of what happens. actionPerformed, the layout and the existing getters do not change. The only behaviour a caller can notice is the chooser itself and the new reader.

A test should pin down three things. A cancelled chooser leaves the input text untouched. A picked directory and file combine into one path without a doubled separator. The getter trims like getPassword does, so " /a/b " comes back as "/a/b". The chooser's starting point for a directory, for a file path and for a bare name is worth checking by hand, since a native dialog is hard to drive from a unit test.

@@ -2,15 +2,19 @@
  * Builds a dialog body with a text entry row that has a browse button, and a password row below
  * it, all in one GridBagLayout. createBody creates every widget and assigns the fields, so
  * setInputText and getPassword must run only after it has built the body, or they reach null
- * fields. Clicks on the browse button come back to actionPerformed in this class, which keeps that
- * button's events and passes every other event to the base dialog.
+ * fields. The same holds for getInputText and for the browse action. Clicks on the browse button
+ * come back to actionPerformed in this class, which keeps that button's events and passes every
+ * other event to the base dialog. The browse button opens a file chooser whose pick fills the
+ * input field.
  */
 package oracle.security.admin.wltmgr.ui;
 
+import java.awt.FileDialog;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.io.File;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.button.PushButton;
@@ -108,6 +112,12 @@
       inputField.setText(inputText);
    }
 
+   public String getInputText()
+   {
+      // Trimmed like getPassword, so a path typed as " /a/b " comes back as "/a/b".
+      return inputField.getText().trim();
+   }
+
    public void actionPerformed(ActionEvent ae)
    {
       Object source = ae.getSource();
@@ -125,6 +135,37 @@
 
    private void onBrowse()
    {
+      // The chooser is modal, so setVisible returns only after the user picks a file or cancels.
+      FileDialog chooser = new FileDialog(parentFrame, messages.getMessage("1015", false),
+                                          FileDialog.LOAD);
+
+      // Start the chooser at whatever the input field already names, so a path typed by hand or
+      // given through setInputText is the first place offered.
+      String current = inputField.getText().trim();
+      if(current.length() > 0)
+      {
+         File currentFile = new File(current);
+         if(currentFile.isDirectory())
+         {
+            chooser.setDirectory(currentFile.getPath());
+         }
+         else
+         {
+            chooser.setDirectory(currentFile.getParent());
+            chooser.setFile(currentFile.getName());
+         }
+      }
+
+      chooser.setVisible(true);
+
+      // A cancelled chooser returns a null file name and leaves the input field untouched.
+      String file = chooser.getFile();
+      if(file != null)
+      {
+         String directory = chooser.getDirectory();
+         inputField.setText(directory == null ? file : new File(directory, file).getPath());
+      }
+      chooser.dispose();
    }
 
    public String getPassword()
